The base screen class gives almost no insight when screens misbehave. A "device connected" message that arrives while a screen is finishing, or without a device attached, is silently dropped, so the live view never opens and nothing says why. Screens that come up before the phone services exist get a null network manager without a trace. Work posted to a screen after it is destroyed still runs, and nothing points at the caller. The screen stack can't be inspected either. Lifecycle, stack and hand-off events should show up in logcat under one tag, with no change in behaviour.

This class is the root of every screen, so it is the one place where lifecycle bookkeeping for the whole app could be recorded. Today it records nothing. onCreate registers the screen in the static mActivities list and picks up networkMgr. onDestroy clears uiHandler and unregisters the screen. onMsg turns a connect message into a LightLivePlayerActivity launch. All of this runs silently, and each step has a quiet failure path that is hard to reconstruct afterwards.

The clearest case is onMsg. The single condition `what == android.R.id.checkbox && obj instanceof Device && !isFinishing()` folds three different outcomes into one silent no-op. A wrong message id is normal, since it is simply not for us. A checkbox message whose payload is not a Device is probably a bug in the sender. A valid device arriving while the screen is finishing means the user tapped connect and then navigated away, or the helper called back on a dying screen. Take onMsg(android.R.id.checkbox, null). Today nothing happens and nothing is logged. The same is true of a real Device delivered during finish(). I split the condition so the two checkbox failure cases each log a warning, with the payload in the first case and the device uuid in the second. The success path logs a debug line with the uuid and the is_from_device_search value just before startActivity. The non-checkbox path stays silent, as before, because other ids such as android.R.id.content flow through here and are handled by subclasses. The behaviour is exactly the same: same intent, same extras, same startActivity, and nothing at all when the id does not match. I leave bssid out of the log line because the uuid is enough to correlate.

The second gap is networkMgr. The comment already explains that the splash builds AppLib's services after its own onCreate, so the field can be null. The code accepts this, but anything that later dereferences it fails far from the cause. I log when it ends up null. I use an info line rather than a warning, because the splash hits it on every cold start by design, and a warning that fires on every launch is noise. When a different screen shows up with that line, the cause is clear.

For the stack, I make onCreate capture the list size inside the same synchronized block that adds the screen. The debug line then reports a consistent depth along with whether the screen is being restored from saved state. onDestroy keeps the boolean result of mActivities.remove, which today is thrown away. If it is false, the screen was never registered or was removed twice, and that earns a warning. The destroy line also reports isFinishing(), which tells a real close apart from a configuration-change teardown, and the stack as it stands after removal. To print the stack I add a protected static helper. It walks mActivities under its lock and joins the simple class names oldest first, for example "[SplashActivity, BaseMainActivity]". Calling it from inside onDestroy's synchronized block is safe because Java monitors are reentrant. Making it protected lets a subclass that closes the stack down to itself log the same view. A private screenName helper returns getClass().getSimpleName(), so every line names the concrete screen rather than the base class.

The third gap is the handler. onDestroy calls uiHandler.removeCallbacksAndMessages(null), which only clears what was queued at that moment. uiHandler is bound to the main looper, and that looper keeps running after the activity dies. Anything a background callback hands to post, postDelayed, runOnUi or runOnUiDelayed afterwards is therefore still queued and run against a destroyed screen. runOnUi on the main thread runs it immediately. I don't want to change that here, because dropping such work could break callers that rely on it, and the task asks for diagnostics only. So each of the four entry points calls a small check first. If isDestroyed() is true, it logs a warning that names the entry point and attaches a fresh Throwable, so logcat shows the stack trace of whoever posted.

I deliberately use isDestroyed() rather than the existing isDestroy(). isDestroy() is also true while the screen is merely finishing, and posting during that window is legitimate and common. For example, finish() is called and onDestroy has not run yet. Using isDestroy() would produce false alarms on ordinary close paths.

I also considered checking the boolean that Handler.post returns and logging when it is false. That only happens when the looper is quitting, and the main looper never quits in a running app, so that log line could never fire. The post and postDelayed return values still go straight back to callers unchanged.

onResume and onPause get one verbose line each next to the activityShow assignments, so the shown flag can be traced when isActivityShow() answers unexpectedly. Verbose keeps these out of default logcat filters, since they fire on every focus change.

The logging goes through android.util.Log, which is part of the platform the file already builds on, so I add only that import. I put a private TAG constant with the value "AbsDftActivity" next to the other fields. One shared tag means a single logcat filter captures every screen, and the per-screen name sits in the message itself. I extend the class Javadoc with a sentence saying these diagnostics exist and under which tag, since a reader of the header would otherwise not expect them. No existing comment becomes false.

Nothing a caller or subclass relies on changes. Method signatures, return values, the order of super calls and overridePendingTransition, and the intent extras all stay as they are. BaseMainActivity, CameraGuideActivity, IntroActivity and SplashActivity override onCreate, onDestroy, onResume, onPause and the animation hooks and call super, and they get the same behaviour plus the log lines. SplashActivity's overrides of the animation getters are untouched.

Take a destroyed screen that receives runOnUi(r) from a network thread. Today r is posted and later runs with no trace. With the change r is still posted and still runs, and one warning appears first with the posting thread's stack. Now take a Device delivered while finishing. Today there is silence; afterwards there is a warning with the uuid and no launch, as before.

A Robolectric test should pin down that onMsg still starts LightLivePlayerActivity with the three extras for a valid Device, and starts nothing for a null payload, for a finishing screen or for another id. It should also check that mActivities shrinks by one on destroy and that describeActivityStack lists names oldest first. Finally, it should confirm that a runnable posted after destroy still runs, so the diagnostics did not quietly become a behaviour change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,8 @@
 /**
  * Root of every screen: window open/close animations (getOpenEnter... hooks), a main-thread
  * handler (post, runOnUi, runOnUiDelayed), the shown flag, and an IMsgObserver that ignores
- * what a screen does not handle.
+ * what a screen does not handle. Lifecycle, screen-stack and hand-off diagnostics go to logcat
+ * under the "AbsDftActivity" tag.
  */
 public abstract class AbsDftActivity extends AppCompatActivity implements IMsgObserver, UiMsgId {
 
@@ -30,15 +32,23 @@
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected NetworkMgr networkMgr;
     private boolean activityShow;
+    private static final String TAG = "AbsDftActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash builds AppLib's services after its own onCreate, so they may not exist yet.
         networkMgr = AppLib.getInstance().phoneMgr != null ? AppLib.getInstance().phoneMgr.netMgr : null;
+        if (networkMgr == null) {
+            Log.i(TAG, screenName() + " created before AppLib's phone services; networkMgr is null");
+        }
+        int depth;
         synchronized (mActivities) {
             mActivities.add(this);
-        }
+            depth = mActivities.size();
+        }
+        Log.d(TAG, screenName() + " created (restored=" + (savedInstanceState != null)
+                + ", stack depth=" + depth + ")");
         overridePendingTransition(getOpenEnter(), getOpenExit());
     }
 
@@ -46,20 +56,29 @@
     protected void onResume() {
         super.onResume();
         activityShow = true;
+        Log.v(TAG, screenName() + " shown");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityShow = false;
+        Log.v(TAG, screenName() + " hidden");
     }
 
     @Override
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        boolean removed;
+        String stack;
         synchronized (mActivities) {
-            mActivities.remove(this);
-        }
+            removed = mActivities.remove(this);
+            stack = describeActivityStack();
+        }
+        if (!removed) {
+            Log.w(TAG, screenName() + " destroyed but was not in the screen stack");
+        }
+        Log.d(TAG, screenName() + " destroyed (finishing=" + isFinishing() + "), stack now " + stack);
         super.onDestroy();
     }
 
@@ -100,15 +119,18 @@
     }
 
     public boolean post(Runnable r) {
+        warnIfDestroyed("post");
         return uiHandler.post(r);
     }
 
     public boolean postDelayed(Runnable r, long delayMs) {
+        warnIfDestroyed("postDelayed");
         return uiHandler.postDelayed(r, delayMs);
     }
 
     /** Runs at once on the main thread, else posts to it. */
     public void runOnUi(Runnable r) {
+        warnIfDestroyed("runOnUi");
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -117,7 +139,37 @@
     }
 
     public void runOnUiDelayed(Runnable r, long delayMs) {
+        warnIfDestroyed("runOnUiDelayed");
         uiHandler.postDelayed(r, delayMs);
+    }
+
+    /** The live screens, oldest first, by simple class name, e.g. "[A, B]"; for diagnostics. */
+    protected static String describeActivityStack() {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (mActivities) {
+            for (AppCompatActivity activity : mActivities) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(activity.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * onDestroy has already cleared uiHandler, so work handed over afterwards still runs on a
+     * destroyed screen; log it with the caller's stack.
+     */
+    private void warnIfDestroyed(String via) {
+        if (isDestroyed()) {
+            Log.w(TAG, screenName() + "." + via + " called after onDestroy; the runnable still runs",
+                    new Throwable("caller"));
+        }
     }
 
     @Override
@@ -132,12 +184,23 @@
      */
     @Override
     public void onMsg(int what, Object obj) {
-        if (what == android.R.id.checkbox && obj instanceof Device && !isFinishing()) {
+        if (what == android.R.id.checkbox) {
+            if (!(obj instanceof Device)) {
+                Log.w(TAG, screenName() + " got a connect message without a Device: " + obj);
+                return;
+            }
             Device dev = (Device) obj;
+            if (isFinishing()) {
+                Log.w(TAG, screenName() + " is finishing; not opening live view for " + dev.devUuid);
+                return;
+            }
+            boolean fromSearch = this instanceof SearchDeviceActivity;
             Intent intent = new Intent(this, LightLivePlayerActivity.class);
             intent.putExtra("extra_uuid", dev.devUuid);
             intent.putExtra("extra_bssid", dev.bssid);
-            intent.putExtra("is_from_device_search", this instanceof SearchDeviceActivity);
+            intent.putExtra("is_from_device_search", fromSearch);
+            Log.d(TAG, screenName() + " opening live view for " + dev.devUuid
+                    + " (fromSearch=" + fromSearch + ")");
             startActivity(intent);
         }
     }
